The star row in the review summary can contradict the average printed beside it. The text rounds to one decimal, but the stars cut the score. An average of 3.45 therefore reads 3.5 next to three plain stars, and 4.96 reads 5.0 with the last star only half full. Averages from 0.1 to 0.9 set no star at all.

The stars should always reflect the printed number, including a half first star from 0.5. A missing score should give five empty stars, and scores beyond the scale should show an empty or a full row. The printed text must stay as it is.

The row shows the same average twice, once as text and once as five icons, and the two places reduce it to one decimal differently. The text goes through `String.format` with `%.1f`, which rounds half up. `updateStars` computes `(it * 10).toInt() / 10f`, which drops everything after the first decimal. Whenever the second decimal is 5 or more, the icons work from a value one tenth below the printed one.

One tenth matters only at the points where the icons change, but those are the points a reader notices. Take a score of 3.45. The present line multiplies it to 34.5, `toInt` gives 34, and the result is 3.4. That matches the branch with three filled stars and two grey ones, while the text says 3.5. Under the rule this chain itself applies, 3.5 should show a half icon in fourth position.

The top of the scale has the same fault. A score of 4.96 is cut to 4.9, so the chain fills four stars and puts the half icon on the fifth, although the text reads 5.0. A course that displays a perfect average then appears to lack half a star. The existing comment even records the disagreement for 3.75, where it happens to do no visible harm because 3.7 and 3.8 share a branch.

There is a second gap in the same chain. It goes from `roundedScore == 0.0f` straight to the branch that starts at 1.0f, so nothing matches 0.1 to 0.9. For a score of 0.7 no icon is touched, and the row keeps whatever the layout gives it. Such an average is unlikely if reviewers must give at least one star, but the text prints it without complaint and the icons should cope too.

Both faults come from how the decision is written. The chain lists every acceptable tenth as a float literal, so a forgotten range falls through silently, and the rounding above it is separate from the one used for the text. I want the icons to start from the printed tenth and then apply one rule to each star, which leaves no range to forget.

The value I compute is the score in whole tenths, rounded with `Math.round`. Star n is full when the tenths reach n times 10, half when they are at most five below that, and empty otherwise. This is the same rule the existing branches spell out: x.0 to x.4 fills x stars, and x.5 to x.9 adds a half icon on the next one. Every tenth from 1.0 to 5.0 therefore keeps its present appearance, and so does 0.0; only the tenth that a score is assigned to can change.

With the new lines, 3.45 becomes 35 tenths. The first three stars need 10, 20 and 30 and are filled. The fourth is full at 40 and half from 35, so it gets the half icon, and the fifth would need 45 and stays grey. A score of 4.96 becomes 50 tenths and fills all five. A score of 0.7 becomes 7 tenths, which is below 10 but at least 5, so the first star shows the half icon and the rest are grey.

The multiplication needs some care. The score is probably a `Float`, since its fallback in the text is `0.toFloat()`. The `Float` nearest to 3.35 lies slightly below it, at about 3.3499999, and the formatter prints that as 3.3. Multiplied by 10 in `Float` arithmetic, however, it lands on exactly 33.5, which would round to 34 and disagree with the text again. Converting to `Double` first keeps the product just under 33.5, so it rounds to 33.

I choose `Math.round` over Kotlin's `roundToInt` because `roundToInt` throws on NaN. The present `toInt` turns NaN into 0, and `Math.round` also gives 0, so the switch introduces no new exception. It returns a `Long`, which compares directly with the `Int` thresholds.

One alternative is to move the rounding into the text, so that both places print and draw a truncated score. That would change the number users read, and the rounded number is the more accurate of the two. Another is to parse the formatted string back into a number, but the format uses the default locale, and a decimal comma would break the parsing. A third is to keep the chain, correct only the rounding and add a branch for the missing range. That works, but it leaves another long list of literals to maintain.

A null score needs a decision. Today the safe call makes `roundedScore` null, no branch matches, and the icons stay untouched, while the text falls back to 0.0. I use the same fallback for the stars, so the row says 0.0 and shows five empty stars. That probably looks the same as before if the layout's icons are already grey, but it no longer depends on that.

Values outside the scale also match no branch today. With thresholds, a score of 5.5 passes all five and fills the row, and a negative score passes none and leaves every star grey. That is a sensible reading of a bad value, and it needs no separate clamp. The two tint strings are now used once each inside the loop, and I name them because bare hex values do not say which one means filled. I make them compile-time constants in a companion object rather than instance properties, because binding runs from the `init` block and a property declared further down would not be initialised yet.

Several comments would become false and have to follow the code: the description of `updateStars`, the remark about cutting, the remark about float equality, and the later line that calls the score truncated. I also want a reminder beside the `%.1f` call that the stars round the same way, because changing that format alone would bring the mismatch back. The constructor is untouched, so `ReviewAdapter2`, which builds this holder for `TYPE_SUMMARY`, needs no change.

A test should bind rows with chosen scores and check the text and the icons together. I would pin 3.44 against 3.45 for the half threshold, 3.35 for the `Double` conversion, 3.94 against 3.96 for the step to a full star, and 4.96 for the full row. For the low end, 0.0, 0.4, 0.5 and 0.9 cover the range that nothing handles today. Null, 5.5 and a negative score complete the set. A value such as 3.7 should also be checked, to show that ordinary averages still give three full stars and a half fourth.

@@ -45,6 +45,12 @@
     private val compact: Boolean,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Tints of a filled and of an empty star icon.
+        const val STAR_FILLED = "#FFC700"
+        const val STAR_EMPTY = "#E0E0E0"
+    }
+
     init {
         // A null score keeps the row in the list but gives it zero height. bindView is skipped
         // here, which its many !! dereferences of reviewScore require.
@@ -79,84 +85,34 @@
     }
 
     /**
-     * Tints the five stars from the score cut down to one decimal. A value of x.0–x.4 fills x stars. A value
-     * of x.5–x.9 fills x stars and shows a half icon on the next one, e.g. 3.7 gives three full
-     * and a half fourth. Any value whose cut is not one of the listed literals, and null, leaves the
-     * icons as they were.
+     * Sets the five stars from the score rounded to one decimal, the same value that textScore
+     * prints. A value of x.0–x.4 fills x stars. A value of x.5–x.9 fills x stars and shows a half
+     * icon on the next one, e.g. 3.7 gives three full and a half fourth. A null score counts as 0
+     * and gives five empty stars.
      */
     fun updateStars() {
-        // Cuts rather than rounds. For example, 3.75 times 10 is 37.5, toInt gives 37, and 37 /
-        // 10f gives 3.7. That fills three stars and half of the fourth, while textScore shows 3.8
-        // for the same score.
-        val roundedScore = reviewScore?.score?.let { (it * 10).toInt() / 10f }
+        // The score in tenths, rounded half up like the %.1f of textScore. For example, 3.45 gives
+        // 35, next to the text 3.5. The product is taken in Double because a Float product can
+        // land on the next half: 3.35f * 10 is 33.5f, although %.1f prints 3.3 for 3.35f.
+        val tenths = Math.round((reviewScore?.score ?: 0.toFloat()).toDouble() * 10)
         val icStar1: ImageView = itemView.findViewById(ViewIds.iconStar1)
         val icStar2: ImageView = itemView.findViewById(ViewIds.iconStar2)
         val icStar3: ImageView = itemView.findViewById(ViewIds.iconStar3)
         val icStar4: ImageView = itemView.findViewById(ViewIds.iconStar4)
         val icStar5: ImageView = itemView.findViewById(ViewIds.iconStar5)
 
-        // Exact float equality works because 37 / 10f yields the same float as the literal 3.7f.
-        // Scores below 0 or above 5, such as 5.5, match no branch.
-        if (roundedScore == 0.0f) {
-            icStar1.setImageTintHex("#E0E0E0")
-            icStar2.setImageTintHex("#E0E0E0")
-            icStar3.setImageTintHex("#E0E0E0")
-            icStar4.setImageTintHex("#E0E0E0")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 1.0f || roundedScore == 1.1f || roundedScore == 1.2f || roundedScore == 1.3f || roundedScore == 1.4f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#E0E0E0")
-            icStar3.setImageTintHex("#E0E0E0")
-            icStar4.setImageTintHex("#E0E0E0")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 1.5f || roundedScore == 1.6f || roundedScore == 1.7f || roundedScore == 1.8f || roundedScore == 1.9f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageFromResource(R.drawable.ic_v2_star_half)
-            icStar3.setImageTintHex("#E0E0E0")
-            icStar4.setImageTintHex("#E0E0E0")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 2.0f || roundedScore == 2.1f || roundedScore == 2.2f || roundedScore == 2.3f || roundedScore == 2.4f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageTintHex("#E0E0E0")
-            icStar4.setImageTintHex("#E0E0E0")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 2.5f || roundedScore == 2.6f || roundedScore == 2.7f || roundedScore == 2.8f || roundedScore == 2.9f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageFromResource(R.drawable.ic_v2_star_half)
-            icStar4.setImageTintHex("#E0E0E0")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 3.0f || roundedScore == 3.1f || roundedScore == 3.2f || roundedScore == 3.3f || roundedScore == 3.4f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageTintHex("#FFC700")
-            icStar4.setImageTintHex("#E0E0E0")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 3.5f || roundedScore == 3.6f || roundedScore == 3.7f || roundedScore == 3.8f || roundedScore == 3.9f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageTintHex("#FFC700")
-            icStar4.setImageFromResource(R.drawable.ic_v2_star_half)
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 4.0f || roundedScore == 4.1f || roundedScore == 4.2f || roundedScore == 4.3f || roundedScore == 4.4f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageTintHex("#FFC700")
-            icStar4.setImageTintHex("#FFC700")
-            icStar5.setImageTintHex("#E0E0E0")
-        } else if (roundedScore == 4.5f || roundedScore == 4.6f || roundedScore == 4.7f || roundedScore == 4.8f || roundedScore == 4.9f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageTintHex("#FFC700")
-            icStar4.setImageTintHex("#FFC700")
-            icStar5.setImageFromResource(R.drawable.ic_v2_star_half)
-        } else if (roundedScore == 5.0f) {
-            icStar1.setImageTintHex("#FFC700")
-            icStar2.setImageTintHex("#FFC700")
-            icStar3.setImageTintHex("#FFC700")
-            icStar4.setImageTintHex("#FFC700")
-            icStar5.setImageTintHex("#FFC700")
+        // Star n is full from n * 10 tenths and half from five tenths below that. Scores above 5
+        // fill every star, and scores below 0 leave every star empty.
+        val stars = listOf(icStar1, icStar2, icStar3, icStar4, icStar5)
+        stars.forEachIndexed { index, star ->
+            val fullAt = (index + 1) * 10
+            if (tenths >= fullAt) {
+                star.setImageTintHex(STAR_FILLED)
+            } else if (tenths >= fullAt - 5) {
+                star.setImageFromResource(R.drawable.ic_v2_star_half)
+            } else {
+                star.setImageTintHex(STAR_EMPTY)
+            }
         }
     }
 
@@ -202,7 +158,8 @@
         itemView.findViewById<ImageView>(ViewIds.iconPen).setImageTintHex(dataManager.primaryColor)
 
         // %.1f rounds half up in the default locale, so some locales print a comma as the decimal
-        // separator. A null score is shown as 0.0.
+        // separator. A null score is shown as 0.0. updateStars rounds the same way, so the two have
+        // to change together.
         itemView.findViewById<TextViewCustom>(ViewIds.textScore).text =
             java.lang.String.format("%.1f", reviewScore!!.score ?: 0.toFloat())
 
@@ -249,7 +206,7 @@
         progressBar2.progress = reviewScore.count_2!!
         progressBar1.progress = reviewScore.count_1!!
 
-        // The stars follow the truncated score. The colour filters below paint the second layer of
+        // The stars follow the rounded score. The colour filters below paint the second layer of
         // each bar's LayerDrawable #E0E0E0 in SRC_IN mode, which keeps that layer's shape but
         // replaces its colour. The cast throws ClassCastException if a bar's progressDrawable is
         // not a LayerDrawable.
